dispatchSync blocks the calling thread for as long as the operation takes on the executor, with no upper bound, so one stuck operation can hold a client call indefinitely. Dispatchers should be able to bound that wait, with today's unbounded behaviour kept as the default.

Today dispatchSync submits a CallableTask to the executor and calls get() on the result with no arguments. The calling thread waits until the task finishes. If the task hangs, the caller hangs too. Callers in the exercise, measure and passive-monitoring stubs use dispatchSync to fetch capabilities and sessions, so that wait probably sits on a client-facing thread. The only ways out today are an ExecutionException, which is logged and gives null, or an InterruptedException.

I want to make the limit a property of the dispatcher, set once through a second constructor that takes syncTimeoutMillis. The existing one-argument constructor delegates with 0, and ComponentFactory uses that one, so nothing changes unless someone asks for it. Adding a timeout argument to dispatchSync itself would spread the policy across every call site, and the stubs already share one dispatcher instance. A value of 0 or below means wait without a limit, which matches the current get(). A positive value uses the standard get(long, TimeUnit). The type returned by submit has get(), so it is probably a Future; this needs to be checked when the result is stored in a Future<?>.

When the wait times out, I cancel the future with interruption so the executor does not keep running work nobody will collect. I log a severe line and return null, which is what callers already get for any other failure. TimeoutException is handled inside dispatchSync, so it cannot reach the outer catch. That handler, its message and the null it returns stay the same. Java.util.concurrent needs imports for Future, TimeUnit and TimeoutException. The comment about get blocking until the task finishes becomes false and has to be rewritten.

Take two examples. With the default constructor and a task that takes two seconds, the caller waits two seconds and gets the result, now and after the change. With syncTimeoutMillis set to 500 and the same task, today the caller still waits two seconds. With the change it gets null after about 500 milliseconds and the task is cancelled. A test should cover three cases: a fast task within the limit returns its value, a blocking task past the limit returns null and its future is cancelled, and a limit of 0 keeps the unbounded wait.

@@ -10,13 +10,23 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class OperationDispatcher {
    private static final Logger LOGGER = Logger.forClassName("com/google/android/wearable/healthservices/common/service/OperationDispatcher");
    private final CustomConfigExecutor executor;
+   // Upper bound for dispatchSync waits; zero or negative means wait without a limit.
+   private final long syncTimeoutMillis;
 
    public OperationDispatcher(CustomConfigExecutor executor) {
+      this(executor, 0L);
+   }
+
+   public OperationDispatcher(CustomConfigExecutor executor, long syncTimeoutMillis) {
       this.executor = executor;
+      this.syncTimeoutMillis = syncTimeoutMillis;
    }
 
    public final Object dispatchSync(BaseCallerBinder operation) {
@@ -31,9 +41,22 @@
          // Plain operations always run; permission-checked ones run only when hasPermissions
          // returns true, and that call has already reported any failure to the client's responder.
          if (!(operation instanceof PermissionCheckedOperation) || ((PermissionCheckedOperation) operation).hasPermissions()) {
-            // get blocks the caller until the task finishes on the executor; an exception thrown
-            // by the task arrives as ExecutionException, is logged, and produces null.
-            return this.executor.submit(new CallableTask(operation, 5)).get();
+            // get blocks the caller until the task finishes on the executor, or until
+            // syncTimeoutMillis passes when it is positive; a timed-out task is cancelled and
+            // produces null. An exception thrown by the task arrives as ExecutionException, is
+            // logged, and produces null.
+            Future<?> future = this.executor.submit(new CallableTask(operation, 5));
+            if (this.syncTimeoutMillis <= 0L) {
+               return future.get();
+            }
+
+            try {
+               return future.get(this.syncTimeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException ex) {
+               future.cancel(true);
+               LOGGER.atSevere().withCause(ex).withInjectedLogSite("com/google/android/wearable/healthservices/common/service/OperationDispatcher", "dispatchSync", 66, "OperationDispatcher.java").log("Timed out in dispatchSync");
+               return null;
+            }
          }
       } catch (RemoteException | ExecutionException | InterruptedException ex) {
          LOGGER.atSevere().withCause(ex).withInjectedLogSite("com/google/android/wearable/healthservices/common/service/OperationDispatcher", "dispatchSync", 66, "OperationDispatcher.java").log("Failed to dispatchSync");
